Picking a date whose leading hours have no free minutes, or that has no bookable time at all, leaves the booking screen in a broken state. The wheels and the selected time can still belong to the previously chosen date, and the find-availability button does nothing and gives no explanation. Only hours that can really be booked should be offered. When a date has none, no time should be displayed, and pressing the button should tell the user that no slot is available. Users can otherwise misread which times the outlet offers, or get stuck.

The fault sits in how loadAvailableTimes treats hours that have no minutes. It fetches the hour labels for requestModel.date and a map from each hour to its minute labels, then takes the minutes of the first hour. If that list is empty, it drops that one hour and takes the minutes of the next. This repair happens exactly once, so it only works when the second hour has minutes.

Take hours ["17","18","19"] with the map {"17":[], "18":[], "19":["00","30"]}. The present code reads an empty list for "17", removes "17", and then reads an empty list for "18". The minutes field stays empty, so populateMinutes is never called, while populateHours receives ["18","19"]. The hour wheel now offers "18", which can't be booked, and the minute wheel gets nothing for this date.

Scrolling doesn't rescue the user. The hour listener passes hoursMap!![hour] to populateMinutes, so moving to "19" does fill the minute wheel with "00" and "30". The minutes field is not assigned there, though, and onClick tests that field before it builds a time. The button therefore stays inert for 19:30, a time that the map does offer.

The second case is a date with nothing left. With hours ["18"] and {"18":[]}, the fallback removes "18", then hours[0] throws on an empty list and the catch logs it. Neither wheel receives new items, and titleText and subtitleText keep whatever the previous date put there. Pressing the button fails the check on hours and minutes, and that check has no else branch, so the user gets no response at all.

An empty hour in the middle of the list is a quieter form of the same problem. With hours ["18","19","20"] and no minutes for "19", the first hour is fine, so the fallback never runs and "19" stays on the wheel. Scrolling to it sets titleText to "19" and hands populateMinutes an empty list. The minute text then probably keeps its earlier value, which would let the user search for a time that is not offered.

All three cases have one cause: the code repairs the head of the list instead of stating which hours are valid. I will filter the offered hours so that only those with a non-empty minute list remain, and take the minutes of the first one left. Looping the existing removal until it finds a usable hour would fix the first example, but it would leave the empty hour in the middle, so a filter over the whole list is the better rule.

For the first example, the new code gives hours ["19"] and minutes ["00","30"]. Both wheels are filled and the check in onClick passes. For the example with the gap, hours becomes ["18","20"], so "19" can't be reached. An hour whose key is missing from the map is treated like an hour with an empty list, which is reasonable because neither has a minute to choose.

With the filter in place, the two try blocks have no purpose. Their index and !! failures come from reading hours[0] or a missing key, and the new code reads neither without a safe alternative. One consequence is that a date with no times no longer produces an analytics exception. I think that is right, since a fully booked or closed day is an ordinary state. AppLogger is then no longer needed in this class, so its import goes as well.

The lists themselves also need care. Today minutes can be the very list stored in the old map, and clear() empties it in place, just as it empties the list that the hour listener holds. Making hours and minutes read-only lists that are reassigned on every load removes that sharing. Both fields are private, so no other class is affected by the change of type.

When no hour is left, I want the screen to show no time. Passing an empty list to the wheels is the obvious route, but how the wheel library draws or positions an empty list would still have to be checked. Making both wheels invisible relies only on ordinary view behaviour, and INVISIBLE rather than GONE keeps the layout from jumping. titleText and subtitleText are set to empty strings at the same time, and both wheels become visible again as soon as a date with times is loaded.

onDaySelected currently rewinds both wheels after the load. The populate functions already rewind them when there is something to show. For a date with no times, that extra rewind would act on hidden wheels that still hold the old items, and it could make them report an old selection. I will leave the rewind to the load itself.

A wheel may also still be turning when the user taps another day, so its selection can arrive after it has been hidden. Both listeners need to ignore that case, otherwise an old hour or minute could reappear in the text that was just cleared. They check the fragment's own fields, because the parameters they capture still refer to the earlier date. When the date has times, the listeners behave as they do now.

The button needs an answer for the empty case. The screen already has a message for having no slot, no_time_slot_available under the outlet_information heading, and onClick can reuse it here. The party size check stays first, so someone who hasn't chosen a size is still asked for that before anything else. The comments on the fields, on loadAvailableTimes and on onClick have to describe the new rule.

The existing screen test opens this fragment and searches for a party of two, and on a date with ordinary times that path should give the same result as before. New tests should pin down the example with two empty leading hours, the one with a gap, and a date with no minutes anywhere. The last should assert that both wheels are invisible, that both time texts are empty, that the button shows the message and sends nothing, and that choosing a date with times afterwards brings the wheels back.

@@ -45,7 +45,6 @@
 import com.welriza.viya.outlet.model.ApiResponse
 import com.welriza.viya.outlet.model.OutletInfo
 import com.welriza.viya.dining.model.OrderDetails
-import com.welriza.viya.helpers.AppLogger
 import com.welriza.viya.helpers.AppUtils
 import com.welriza.viya.helpers.DateUtils2
 import com.welriza.viya.helpers.DisplayScale
@@ -109,12 +108,12 @@
     private var slotsAdapter: DateSlotsAdapter? = null
     private var outletModel: OutletInfo? = null
     /**
-     * hours are the selectable hour labels for requestModel.date, minutes are the labels for the
-     * hour currently shown, and hoursMap maps each hour label to its minute labels for the hour
-     * wheel listener.
-     */
-    private var hours: MutableList<String> = ArrayList()
-    private var minutes: MutableList<String> = ArrayList()
+     * hours are the hour labels for requestModel.date that have at least one minute, minutes are
+     * the labels of the first of them, and both are empty when the date has no bookable time.
+     * hoursMap maps each hour label to its minute labels for the hour wheel listener.
+     */
+    private var hours: List<String> = ArrayList()
+    private var minutes: List<String> = ArrayList()
     var hoursMap: Map<String, List<String>>? = LinkedHashMap()
         private set
     /**
@@ -241,9 +240,8 @@
         selectedMonth = selctedMonth
         monthCalendar!!.selectDate(false, selYear, selctedMonth, selectedDay)
         requestModel.date = DateFormat.format("yyyy-MM-dd", date).toString()
+        // Also rewinds both wheels, or hides them when the date has no bookable time.
         loadAvailableTimes()
-        binding!!.hourLoopView.setCurrentPosition(0)
-        binding!!.minLoopView.setCurrentPosition(0)
     }
 
 
@@ -310,67 +308,45 @@
     }
 
     /**
-     * Fetches the hour labels for requestModel.date and a minute list for each hour, then chooses
-     * the minutes of the first hour. If that hour has none, it is dropped and the next hour's
-     * minutes are used. For example, hours ["18","19"] with {"18":[], "19":["00","30"]} ends with
-     * hours ["19"] and minutes ["00","30"].
+     * Fetches the hour labels for requestModel.date and a minute list for each hour, and keeps
+     * only the hours that have at least one minute, since no other hour can be booked. For
+     * example, hours ["17","18","19"] with {"17":[], "18":[], "19":["00","30"]} end as hours
+     * ["19"] and minutes ["00","30"]. When no hour is left, the wheels are hidden and the selected
+     * time is cleared.
      */
     private fun loadAvailableTimes() {
-        minutes.clear()
-        hours.clear()
-        // The cast to MutableList lets removeAt below drop an hour; the clear calls above matter
-        // for minutes, which stays empty when the first block does not reassign it, and that sends
-        // control into the fallback.
-        hours = availabilityRepository.getAvailableHours(requestModel.date, outletModel) as MutableList<String>
-        val minutesMap = availabilityRepository.getMinutesByHour(hours, requestModel.date, outletModel) as Map<String, MutableList<String>>
+        val offeredHours = availabilityRepository.getAvailableHours(requestModel.date, outletModel) as MutableList<String>
+        val minutesMap = availabilityRepository.getMinutesByHour(offeredHours, requestModel.date, outletModel) as Map<String, MutableList<String>>
 
         // Kept in the field so the hour wheel listener can look up minutes for any hour the user
         // scrolls to.
         hoursMap = minutesMap
 
-        // A missing key for the first hour makes !! throw; the exception is logged to analytics
-        // and AppLogger, and minutes stays empty.
-        try {
-            if (minutesMap.isNotEmpty() && TextHelper.hasItems(hours)) {
-                minutes = minutesMap[hours[0]]!!
-            }
-        } catch (e: Exception) {
-            e.message?.let {
-                AnalyticsLogger.log(it)
-                AppLogger.error(BookTableFragment::class.java.simpleName, e.message)
-            }
-            AnalyticsLogger.recordException(e)
-        }
-
-        try {
-            if (!TextHelper.hasItems(minutes)) {
-                // the first hour has no minutes left, drop it
-                if (TextHelper.hasItems(hours)) {
-                    hours.removeAt(0)
-                }
-                // If removing the first hour empties the list, hours[0] throws and the catch logs
-                // it, leaving minutes empty.
-                if (!hoursMap.isNullOrEmpty()) {
-                    minutes = hoursMap!![hours[0]]!! as MutableList<String>
-                }
-            }
-        } catch (e: Exception) {
-            e.message?.let {
-                AnalyticsLogger.log(it)
-                AppLogger.error(BookTableFragment::class.java.simpleName, e.message)
-            }
-            AnalyticsLogger.recordException(e)
-        }
-
-        // The wheels are only given new items when there is something to show; with an empty list
-        // they are not touched here.
-        if (TextHelper.hasItems(minutes)) {
-            populateMinutes(minutes)
-        }
-
-        if (TextHelper.hasItems(hours)) {
-            populateHours(hours)
-        }
+        // A missing key counts as an hour without minutes.
+        hours = offeredHours.filter { hour -> !minutesMap[hour].isNullOrEmpty() }
+        minutes = hours.firstOrNull()?.let { hour -> minutesMap[hour] } ?: emptyList()
+
+        if (hours.isEmpty()) {
+            clearTimeWheels()
+            return
+        }
+
+        binding!!.hourLoopView.visibility = View.VISIBLE
+        binding!!.minLoopView.visibility = View.VISIBLE
+        populateMinutes(minutes)
+        populateHours(hours)
+    }
+
+    /**
+     * Used when the date has no bookable time, so that neither the wheels nor the time texts keep
+     * showing the times of the date chosen before it. The wheels stay in the layout to keep the
+     * rest of the screen in place.
+     */
+    private fun clearTimeWheels() {
+        binding!!.hourLoopView.visibility = View.INVISIBLE
+        binding!!.minLoopView.visibility = View.INVISIBLE
+        viewModel!!.value.titleText.setValue("")
+        viewModel.value.subtitleText.setValue("")
     }
 
 
@@ -626,6 +602,8 @@
         }
         binding!!.hourLoopView.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // The wheels may have been hidden while this one was still turning.
+                if (this@BookTableFragment.hours.isEmpty()) return
                 val hour = hours[index]
                 viewModel!!.value.titleText.setValue(hour)
                 populateMinutes(hoursMap!![hour])
@@ -658,7 +636,8 @@
         }
         binding!!.minLoopView.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                if (minutes != null) {
+                // The wheels may have been hidden while this one was still turning.
+                if (minutes != null && this@BookTableFragment.minutes.isNotEmpty()) {
                     val initialMsg = resources.getString(R.string.find_availability)
                     setAvailabilityStatus(initialMsg)
                     val min = minutes[index]
@@ -802,8 +781,8 @@
      * The find button has two modes keyed on its label. In "proceed" mode it needs at least one
      * area and a chosen slot, then passes five models to BookTableConfirmFragment in
      * home_container. Otherwise it needs covers above zero and non-empty wheels, builds the time
-     * from titleText and subtitleText, sets placeId and asks the view model to verify; with empty
-     * wheels nothing happens.
+     * from titleText and subtitleText, sets placeId and asks the view model to verify; when the
+     * date has no bookable time, it says that no slot is available and sends nothing.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -851,6 +830,8 @@
                             requestModel.time = selectedReservationTime
                             requestModel.placeId = outletModel?.reserveOutId
                             viewModel.value.checkInternetAndVerify()
+                        } else {
+                            showError(ViyaApp.getAppContext().getString(R.string.no_time_slot_available), resources.getString(R.string.outlet_information))
                         }
                     } else {
                         showError(ViyaApp.getAppContext().getString(R.string.select_number_of_people), resources.getString(R.string.incomplete_data))
